This callback picks its captured objects apart with bare casts, and what each slot must hold depends on the kind. The two constructors take their arguments in different orders, so a slot is easy to mix up. Such a mistake only shows when the callback runs, as a ClassCastException. That exception does not say which kind was running or which slot was wrong. When a cast fails, the exception should name the kind, the slot, the type expected and the class actually found. It should stay a ClassCastException, and values that are valid today must keep working exactly as now.

Every case of f begins the same way. It casts primary, secondary and tertiary, and usually p1 as well, to whatever that kind needs, and then calls into NoteStore, BuildersKt or the LazyColumn receiver. The comment above the switch already admits the weak spot: for kind 2, a primary that is not a CoroutineScope or a tertiary that is not an i6 is found only when the callback runs. The same holds for every slot of every kind.

Two things make this worse here than in an ordinary class. First, the two constructors order their arguments differently. One takes kind first and secondary second. The other takes primary, tertiary, secondary and then kind, as in the call new ListActionLambda(list, onItem, mutableState, 3). Second, the types the slots expect move around between kinds. Case 3 reads secondary as a MutableState and tertiary as an m4.e_2. The default case reads secondary as an m4.e_2 and tertiary as an m4.c_2. Swapping two arguments at a call site is an easy slip, and nothing fails at construction.

When the slip happens, the failure is a ClassCastException from a bare cast. At best it names two classes. It never says that the lambda was built with kind 3, and it never says that the bad value sat in secondary rather than tertiary. The stack trace points into f, but every case has the same shape of casts, so the trace alone gives no help with the constructor call that caused it.

My fix is to send every one of these casts through one small private helper, checkedCast. It takes the value, the Class it should be, and a slot label: "primary", "secondary", "tertiary" or "argument". If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException with a message built from kind, the slot label, type.getName() and value.getClass().getName(). I keep the exception class on purpose. Anything that catches ClassCastException today, or that expects one, behaves the same. The only difference a caller can see is the message text.

Null needs care. A plain cast of null succeeds, and several slots may legitimately be null today. Kind 0 might well receive a null tertiary and hand it to NoteStore.saveNote. So the helper passes null through unchanged and does not treat it as a type error. For kind 2 the argument is unboxed into a boolean right after the cast. A null p1 still fails there with a NullPointerException, just as now. I leave that alone, because changing it would change what callers get for that input. FlagSetter always passes Boolean.valueOf, so that path never sees null.

I also keep the order in which each case checks its slots. Case 0 casts primary, then tertiary, then secondary, then p1. Case 3 and the default case check tertiary before secondary. If two slots are wrong at once, the first failure reported is the same slot that fails first today. Only the message is better. The Intrinsics.checkNotNullParameter calls after the casts stay where they are, so a null LazyColumn receiver or a null note is reported exactly as before.

I also considered checking the types in the constructors, which would catch a mismatch at the call site instead of later. It is tempting, but the constructors cannot tell which slots may be null. Worse, the default case accepts any kind other than 0 to 3, so a constructor check would have to guess which layout applies. It would also turn calls that work today with odd but valid values into constructor failures. That is a change of behaviour the task does not ask for. A checked cast at the point of use keeps every outcome the same except the message.

Here are two examples. Suppose a ListActionLambda is built with kind 2, primary set to the String "x", and a valid MutableState and i6. When f(Boolean.TRUE) is called, the present code throws a ClassCastException from the JVM's own cast check. Its message, at most, pairs java.lang.String with kotlinx.coroutines.CoroutineScope, and showDialog is never touched. Under the new code the same call throws a ClassCastException with the message "ListActionLambda kind 2 expects primary to be kotlinx.coroutines.CoroutineScope but got java.lang.String". Again setValue is never reached, because the cast still comes first.

For the second example, take kind 4 built through the second constructor with the MutableState and the m4.e_2 swapped. The default case casts tertiary to m4.c_2 before secondary. If tertiary is a MutableState that is not also an m4.c_2, the new message reads "ListActionLambda kind 4 expects tertiary to be m4.c_2 but got ..." followed by the runtime class of that state object. The old one only named the two classes.

The comment above the switch also has to change. It says a ClassCastException is thrown only when the callback runs. That is still true, but it should now say what the message holds and that null passes through as a plain cast lets it. The comment on the case 2 argument gets no new claims. Neither does the note about saveNote running before editHolder is cleared, because that order does not change. I add a short Javadoc on the helper, so the rule about null and the message format are written down once.

Raw types need a moment of thought. List.class and MutableState.class are raw Class objects, so checkedCast returns a raw List or MutableState. That matches the raw local variables the cases already declare. Likewise s.e_2.class, m4.e_2.class, m4.c_2.class, i6.class and t0 stay as the file already names them, and I need no new imports. String.class, Boolean.class and CoroutineScope.class are already importable as used.

A test should build each kind with one deliberately wrong slot and call f. It should assert that a ClassCastException is thrown and that the message contains the kind number, the slot label and both class names. A second group should pass null into slots that accept it today, such as a null tertiary for kind 0. That group should confirm the call still reaches NoteStore.saveNote and clears editHolder, and that a null Boolean for kind 2 still ends in a NullPointerException, not a ClassCastException. Finally, the valid constructions in use today, kinds 0, 1, 2, 3 and 4, should behave exactly as before.

@@ -43,15 +43,17 @@
 
     @Override
     public final Object f(Object p1) {
-        // The casts in each case decide what the constructor must have been given. For kind 2,
-        // primary must be a CoroutineScope and tertiary an i6, or a ClassCastException is thrown
-        // only when the callback runs.
+        // The checked casts in each case decide what the constructor must have been given. For
+        // kind 2, primary must be a CoroutineScope and tertiary an i6. A mismatch is still only
+        // found when the callback runs, and is thrown as a ClassCastException whose message names
+        // the kind, the slot (primary, secondary, tertiary or argument), the expected type and the
+        // actual class. A null passes through, as a plain cast would let it.
         switch (kind) {
             case 0: {
-                String lineValue = (String) primary;
-                String keyVal = (String) tertiary;
-                MutableState editHolder = (MutableState) secondary;
-                String note = (String) p1;
+                String lineValue = checkedCast(primary, String.class, "primary");
+                String keyVal = checkedCast(tertiary, String.class, "tertiary");
+                MutableState editHolder = checkedCast(secondary, MutableState.class, "secondary");
+                String note = checkedCast(p1, String.class, "argument");
                 Intrinsics.checkNotNullParameter(note, "it");
                 // The note is saved before editHolder is cleared, so an exception from saveNote
                 // leaves the edit state unchanged.
@@ -60,10 +62,10 @@
                 break;
             }
             case 1: {
-                List itemsSource = (List) primary;
-                MutableState filterState = (MutableState) secondary;
-                MutableState indexHolder = (MutableState) tertiary;
-                s.e_2 lazyColumn = (s.e_2) p1;
+                List itemsSource = checkedCast(primary, List.class, "primary");
+                MutableState filterState = checkedCast(secondary, MutableState.class, "secondary");
+                MutableState indexHolder = checkedCast(tertiary, MutableState.class, "tertiary");
+                s.e_2 lazyColumn = checkedCast(p1, s.e_2.class, "argument");
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 // The NavArgumentInit value, the DispatchLambda code and the t0.a_2 code are
                 // chosen per case: 1, 23 and 1 here; 3, 25 and 3 for kind 3; and 5, 27 and 5 for
@@ -82,10 +84,10 @@
                 break;
             }
             case 2: {
-                CoroutineScope scope = (CoroutineScope) primary;
-                MutableState showDialog = (MutableState) secondary;
-                i6 snackbarHost = (i6) tertiary;
-                boolean granted = (Boolean) p1;
+                CoroutineScope scope = checkedCast(primary, CoroutineScope.class, "primary");
+                MutableState showDialog = checkedCast(secondary, MutableState.class, "secondary");
+                i6 snackbarHost = checkedCast(tertiary, i6.class, "tertiary");
+                boolean granted = checkedCast(p1, Boolean.class, "argument");
                 // showDialog becomes false synchronously, before launch is called. The launched
                 // DictionaryUpdateNotice gets snackbarHost, granted and null.
                 showDialog.setValue(Boolean.FALSE);
@@ -93,10 +95,10 @@
                 break;
             }
             case 3: {
-                List dataList = (List) primary;
-                m4.e_2 nextIndexFn = (m4.e_2) tertiary;
-                MutableState selectionHolder = (MutableState) secondary;
-                s.e_2 lazyColumn = (s.e_2) p1;
+                List dataList = checkedCast(primary, List.class, "primary");
+                m4.e_2 nextIndexFn = checkedCast(tertiary, m4.e_2.class, "tertiary");
+                MutableState selectionHolder = checkedCast(secondary, MutableState.class, "secondary");
+                s.e_2 lazyColumn = checkedCast(p1, s.e_2.class, "argument");
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 NavArgumentInit contentInit = new NavArgumentInit(3);
                 int dataSize = dataList.size();
@@ -110,10 +112,10 @@
                 break;
             }
             default: {
-                List items = (List) primary;
-                m4.c_2 indexLookupFn = (m4.c_2) tertiary;
-                m4.e_2 nextIndexFn = (m4.e_2) secondary;
-                s.e_2 lazyColumn = (s.e_2) p1;
+                List items = checkedCast(primary, List.class, "primary");
+                m4.c_2 indexLookupFn = checkedCast(tertiary, m4.c_2.class, "tertiary");
+                m4.e_2 nextIndexFn = checkedCast(secondary, m4.e_2.class, "secondary");
+                s.e_2 lazyColumn = checkedCast(p1, s.e_2.class, "argument");
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 NavArgumentInit itemsInit = new NavArgumentInit(5);
                 int itemCount = items.size();
@@ -129,6 +131,20 @@
     }
 
     /**
+     * Casts one captured value or the callback argument to the type its case needs. A null is
+     * returned unchanged, as a plain cast would return it. Any other value of the wrong type throws
+     * a ClassCastException naming this kind, the slot it came from, the expected type and the
+     * actual class, so a mismatched constructor call can be traced from the message alone.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ListActionLambda kind " + kind + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * The argument order is primary, tertiary, secondary, kind. secondary is typed Object here, so
      * only this constructor can supply the m4.e_2 that the default case casts secondary to.
      */
